Whether Extract is available can be decided by the wrong document. When the selected document has no iteration format of its own at hand, the server is asked about whatever node the catlet currently holds. Availability should always reflect the selected document, so users are neither blocked nor misled.

updateEnablement makes two attempts to find an iteration format. The first searches under currNode.getXNode(), which is the selected node. If that gives null and the node is not DOC_TREE_ROOT, the second asks the server for the preferred format, but the request array is filled from docCATlet.getCurrentXNode(). The two attempts can therefore concern different documents. Nothing in these lines ties the catlet's current XNode to currNode, and the existing comment says outright that they are not the same source.

Suppose document A is selected, has no format beneath it, and the catlet still holds document B. Today tempSeq[0] is B's XNode, so the preferred format that comes back describes B, and Extract is probably enabled or disabled on B's control code. With the new lines tempSeq[0] is A's XNode, and the answer concerns A. If the catlet already holds A, the request is about the same document as before.

I could try to make the catlet update its current node before it notifies listeners, but that would reach into code other commands probably depend on, and this header already stores the node it needs. Reading currNode.getXNode() once into a local and handing it to both lookups is smaller, and it makes it plain that they must agree. The class comment should also say whose preferred format is requested. I leave the order of the lookups and the early return for DOC_TREE_ROOT alone: a format found under the node still avoids the server request, and the root still never causes one.

A test should give the catlet a current XNode different from the selected one, select a document without a local format, and check that the request carries the selected node's XNode. A second case with a local format should confirm that no request is made. It still has to be checked that the server call accepts a selected node's XNode as readily as the catlet's current one; I expect so, since both are probably nodes of the same document tree.

@@ -4,7 +4,8 @@
  * change listener and starts it disabled, and cleanup unregisters it. For each selection event,
  * docDirViewChanged filters out root, search, catalog, folder and part-root nodes, stores the
  * first selected node in currNode, and calls updateEnablement. updateEnablement looks for the
- * format under that node and, if none is found, asks the server for the preferred one.
+ * format under that node and, if none is found, asks the server for the preferred one of that same
+ * node.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -80,7 +81,10 @@
       return;
     else
     {
-      formatNode = DocDirUtil.getDocumentNode(currNode.getXNode(), "ENOVIA_VPMDocumentIterationFormat");
+      // Both lookups below must use the selected node, or the command would follow another
+      // document.
+      XNode selectedXNode = currNode.getXNode();
+      formatNode = DocDirUtil.getDocumentNode(selectedXNode, "ENOVIA_VPMDocumentIterationFormat");
 
       if(formatNode == null )
       {
@@ -88,10 +92,10 @@
         if("DOC_TREE_ROOT".equals(nodeType))
            return;
 
-        // Ask the server for the preferred iteration format.
+        // Ask the server for the selected node's preferred iteration format. The catlet's current
+        // XNode is not used, since it may belong to another document.
         XNode[] tempSeq = new XNode[1];
-        // The server call is made for the catlet's current XNode, not for currNode's own XNode.
-        tempSeq[0] = docCATlet.getCurrentXNode();
+        tempSeq[0] = selectedXNode;
 
         XNode[] results = null;
 
